When submitting how well a word is known fails, the choice is lost. The screen gets a failure state carrying only the click type and an error message, not the word, and nothing keeps the submission, so one dropped request leaves the server without that answer.

Keep failed submissions while the study screen's view model lives, tell the screen how many are waiting, and let it send them again on request, in the review or study mode active when each choice was made. A newer choice for a word must replace an older one. Resending must not report through the existing submission result.

Today studyDegree builds a local map with click, wid and vocId, hands it to request, and forgets it once the call finishes. On failure the only trace is UpdateUiState(false, obj = clickType, it.errorMsg) in the studyDegree LiveData. That state says which choice failed and why, but it holds neither the word id nor the book id.

The request runs with isShowLoading = false, so probably nothing stops the learner from moving to another word while it is in flight. By the time the failure arrives, the word on screen may no longer be the one it belongs to. Nothing in the failure state lets the screen work that out, so a correct resend is hard to build on the UI side. The view model has all three values at the moment of the call, which makes it the right place to keep them.

Take clickType 2, wid "17" and bookId "5" on a dropped connection. Under the present code the observer gets false with obj 2 and the error message, and the map holding "17" and "5" becomes garbage. With the new code the observer gets exactly the same state, but the submission stays in degreeSubmissions marked as failed, and unsentDegreeCount becomes 1. Calling resendDegrees brings the count back to 0 and sends the same three values again. If that succeeds, the entry is dropped.

I considered putting the word id into the failure state and leaving the rest to the screen. The obj field is an Int that carries clickType, and the existing activity already observes this LiveData, so changing its type or meaning would break that observer. It would also push the bookkeeping for several failed words into the activity. A separate count and a separate function leave the current contract alone.

Retrying automatically inside studyDegree is the other obvious option. I prefer not to, because the code gives no hint of how often or when to retry, and a silent loop would send requests that the screen knows nothing about. There is also the case where the server handled the submission but the response was lost, so a resend delivers the same choice twice. Whether both endpoints tolerate that still has to be checked, and an explicit call keeps the decision with the screen.

The results of a resend must not go into the studyDegree LiveData. The activity observes it, and a success there probably moves the screen on to the next word, so three successful resends could skip three words. For that reason sendDegree takes an onResult callback that does nothing by default. Only studyDegree passes one that sets the LiveData, and resent submissions are reported through the count alone.

The mode needs care too. The choice between clickReviewInfo and simplenessInfo currently reads isReiew inside the request block. If a resend did the same, a study answer that failed before the mode changed would later go to the review endpoint. I therefore read isReiew once, when studyDegree is called, and store it in the submission. For a normal call the only difference is that the flag is read just before request instead of inside its block, and the comment on isReiew has to say so.

Simply collecting failures in a list would go wrong when a word is answered twice. Suppose wid "17" is sent with click 1, then with click 3 while the first call is still running, and click 3 succeeds before click 1 fails. A plain list would then hold click 1 as unsent, and a resend would overwrite the newer answer with the older one.

To prevent that, I register every submission in a map keyed by word id as soon as it is made, not only when it fails. When an answer comes back, finishDegree checks by reference that the map still holds this very submission, and otherwise ignores it for bookkeeping. In the example, the success of click 3 removes the entry, so the late failure of click 1 finds nothing under "17" and the count stays at 0. The observer still receives both results, as it does now.

The same map covers a manual second attempt. If wid "17" has failed and the learner answers it again, the new submission replaces the failed one at once and the count drops by one. Keying by word id alone means that a choice made for the same word in the other mode also replaces the earlier one. I accept that, because the mode is meant to be set before these calls rather than switched in the middle of a word.

Repeated taps on a resend button should not send anything twice. resendDegrees first collects the failed submissions, clears the failed mark on each, updates the count, and only then starts the requests. A second call while those requests are running finds nothing marked as failed and sends nothing. Collecting into a separate list also means that no callback can change the map while I am iterating over it.

The count therefore means failed and waiting for a resend, not everything still unconfirmed. With two failed words it goes from 2 to 0 when the resend starts, and rises again for each one that fails once more. That rise is useful, because it is the only signal a screen gets that a resend did not work. publishUnsentCount sets the value only when it differs from the last one, counting an unset value as 0, so a session without failures never notifies an observer.

No locking is needed as far as I can tell. The callbacks already set LiveData through value, which is allowed only on the main thread, and studyDegree is presumably called from the UI. The map is touched only in those places and in resendDegrees, never inside the block that performs the request. The entries live in memory, so they disappear with the view model; keeping them longer would need storage, which is more than this need calls for.

A test should fail one submission and check that the failure state is unchanged and the count is 1, then resend and check that the same click, wid and vocId arrive while studyDegree receives no further value. It should also flip isReiew between the failure and the resend and expect the original endpoint. The overlapping case with clicks 1 and 3 deserves its own test, as does calling resendDegrees twice in a row, which should produce a single request per word.

@@ -4,7 +4,8 @@
  * Each call goes through request or launchUI, and its outcome lands in a LiveData field that the
  * UI observes. isReiew must be set before everyDayWordInfo and studyDegree are called, because
  * both read it to choose between review and study endpoints. stopTimeDown reuses the id made by
- * startTimeDown, so start has to run first.
+ * startTimeDown, so start has to run first. A degree submission that fails is kept in memory until
+ * resendDegrees sends it again or a newer choice for the same word replaces it.
  */
 package com.priretor.ienglish.model.word
 
@@ -25,8 +26,9 @@
 
 class WordStudyModel : BaseViewModel() {
     /**
-     * Read when each request runs, not when it is set, so changing it mid-session changes which
-     * endpoints later calls hit.
+     * Read when a list is requested or a degree is submitted, not when it is set, so changing it
+     * mid-session changes which endpoints later calls hit. A resent degree keeps the mode that was
+     * active when the choice was made.
      */
     var isReiew = false
     val studyDegree = MutableLiveData<UpdateUiState<Int>>()
@@ -37,6 +39,9 @@
     //每日学习单词列表
     val everyDayWordInfo = MutableLiveData<ResultState<EveryDayStudyBean>>()
 
+    //提交失败、等待重新提交的单词数量，没有失败过时不会有值
+    val unsentDegreeCount = MutableLiveData<Int>()
+
     //获取单词详细信息
     val wordInfo = MutableLiveData<ResultState<EverydayStudyData>>()
 
@@ -50,6 +55,12 @@
 
     //本次学习计时的随机标识，开始和结束计时时都会传给服务端
     private var randomStr = ""
+
+    /**
+     * The latest choice per word id that the server has not confirmed yet, either in flight or
+     * failed. Only touched on the main thread.
+     */
+    private val degreeSubmissions = mutableMapOf<String, DegreeSubmission>()
 
     //获取每日学习单词或者每日复习单词信息
     fun everyDayWordInfo(bookid: String) {
@@ -101,19 +112,65 @@
         wid: String,
         bookId: String
     ) {
+        val submission = DegreeSubmission(clickType, wid, bookId, isReiew)
+        // Replaces an older choice for the same word, whether that one failed or is in flight.
+        degreeSubmissions[wid] = submission
+        publishUnsentCount()
+        sendDegree(submission) { studyDegree.value = it }
+    }
+
+    /**
+     * Sends every failed submission again. The outcome shows only in unsentDegreeCount, because
+     * studyDegree reports on the word the user has just answered.
+     */
+    fun resendDegrees() {
+        val failedSubmissions = degreeSubmissions.values.filter { it.failed }
+        // Unmarked before sending, so a second call does not send the same ones twice.
+        failedSubmissions.forEach { it.failed = false }
+        publishUnsentCount()
+        failedSubmissions.forEach { sendDegree(it) }
+    }
+
+    private fun sendDegree(
+        submission: DegreeSubmission,
+        onResult: (UpdateUiState<Int>) -> Unit = {}
+    ) {
         val map = mutableMapOf<String, String>()
-        map["click"] = clickType.toString()
-        map["wid"] = wid
-        map["vocId"] = bookId
-        request({
-            if (isReiew) apiService.clickReviewInfo(map) else apiService.simplenessInfo(map)
-        }, {
+        map["click"] = submission.clickType.toString()
+        map["wid"] = submission.wid
+        map["vocId"] = submission.bookId
+        request({
+            if (submission.isReview) apiService.clickReviewInfo(map) else apiService.simplenessInfo(map)
+        }, {
+            finishDegree(submission, true)
             // clickType is echoed back on both success and failure so the UI can tell which choice
             // the result belongs to.
-            studyDegree.value = UpdateUiState(true, obj = clickType)
-        }, {
-            studyDegree.value = UpdateUiState(false, obj = clickType, it.errorMsg)
+            onResult(UpdateUiState(true, obj = submission.clickType))
+        }, {
+            finishDegree(submission, false)
+            onResult(UpdateUiState(false, obj = submission.clickType, it.errorMsg))
         }, isShowLoading = false)
+    }
+
+    private fun finishDegree(submission: DegreeSubmission, isSuccess: Boolean) {
+        // A late answer for a choice that has been replaced must not affect the newer one.
+        if (degreeSubmissions[submission.wid] !== submission) {
+            return
+        }
+        if (isSuccess) {
+            degreeSubmissions.remove(submission.wid)
+        } else {
+            submission.failed = true
+        }
+        publishUnsentCount()
+    }
+
+    private fun publishUnsentCount() {
+        val count = degreeSubmissions.values.count { it.failed }
+        // Set only on a change, so a session without failures never notifies the observer.
+        if (count != (unsentDegreeCount.value ?: 0)) {
+            unsentDegreeCount.value = count
+        }
     }
 
     //开始学习倒计时
@@ -179,5 +236,19 @@
         }
     }
 
+    /**
+     * One choice made for one word, together with the mode it was made in. Not a data class, since
+     * two equal choices for a word are still two separate submissions.
+     */
+    private class DegreeSubmission(
+        val clickType: Int,
+        val wid: String,
+        val bookId: String,
+        val isReview: Boolean
+    ) {
+        //提交失败且还没有重新提交时为true
+        var failed = false
+    }
+
 
 }
